The tests for AdSplashActivity repeat themselves in ways that hide what each case is about. The helper that goes to the background and back hands out the app along with the splash screen, though two of its three users want only the screen. Starting the splash directly is spelled out twice, and so is the check that a native ad has taken over the screen. Tidy this so each test reads as its own scenario and shared steps live in one place. Every existing check, timeout and setup order must survive, and no production code changes.

The awkwardness starts with backAfterForgroundTime. It returns Pair<App, AdSplashActivity>, but only the interstitial test uses both halves, because it asks started(app) which screen was opened. The open ad test and the native ad test both write .second and drop the app. A return type that most users immediately unpack is a sign that the app is really context of the running test and not a result of coming back to the foreground.

The other repetition is in the steps. The long test at the end calls AdSplashActivity.start(host, Date().time) followed by TestApp.next() twice, once for the screen that closes at once and once for the one that loads an ad. The same AboutUsActivity is built with Robolectric in the helper and again in that test. Finally, two tests wait for a container to become visible and then assert that adSplashRl is gone, one for nativeAdContainer and one for adTemplate, in slightly different wording.

I move the app into a lateinit property of the test class. Both places that call launchAds assign it, and the assertions using started(app) read exactly as they do today. JUnit makes a fresh instance of the class for every test method, so the property cannot carry an app from one test into the next. It has to be assigned before use, and it is: launchAds is the first call both in the helper and in the test that starts the splash directly.

A small data class with named fields would also remove .second, but it would keep the oddity of returning something most users ignore. Moving launchAds out of the helper into each test would add a line to three tests and make it easier to get the order wrong. The property is the smaller step, and the helper can then simply return the AdSplashActivity.

Order matters in the setup. In the helper, forgroundTime is set to 0 after launchAds and before the AboutUsActivity is built, and the assertion just after it says that building the screen alone starts nothing. In the direct test the same screen is built while forgroundTime is still unchanged. It is tempting to fold launchAds and the building of the screen into one function, but then the helper would reset forgroundTime too late and that assertion would check a weaker situation. So the shared function only builds the screen, and each caller keeps its own preference handling around it.

For the direct start, one function takes the host, calls start with the current time and returns the next activity. I cast that result to AdSplashActivity, as the helper already does. The direct test does not do this today, so it becomes a little stricter: if some other screen came up, it would fail right there and not later at a missing view. The current time is still read at each call, so the second start does not reuse the first one's value.

For native ads, one extension on AdSplashActivity takes the container id, waits until that container is visible and asserts that adSplashRl is GONE. It uses the visibility(id) helper that both tests already call on the activity. The cached native test reads layout.visibility on the found view today; going through the id should probably be equivalent, since that is how the adTemplate wait already works. What is specific to one case stays in its test: the child count of 1, the visible adSkip and the close icon.

Taking the cached case with ad("facebook", "native", 1, FB): today the test unpacks the pair, waits for nativeAdContainer to be VISIBLE, expects one child, then GONE for adSplashRl and VISIBLE for adSkip. Afterwards it gets the screen directly, waits on the same container, expects GONE for adSplashRl, then one child and VISIBLE for adSkip. The same four facts are demanded; only the child count and the adSplashRl check trade places, and neither affects the other.

Taking ad("admob", "native", 1, ADMOB) in the direct test: the first start still has to finish within the explicit 2000 limit, so I leave that wait in the test and do not hide it in the shared start. With forgroundTime at 0, the second start still waits for adTemplate and expects adSplashRl to be GONE. The close icon is still looked up before that wait, and the taps that follow are unaffected. The interstitial and open cases only lose the unpacking.

There is no new behaviour to pin down, since these are the tests themselves. What I need to check is that nothing got looser: each wait keeps its condition and limit, and each assertion is still reached. The comment on the background helper has to stop saying that the app is returned as well, and the remark about the native ad now sits beside the adSkip check alone, so it should speak about the skip view. With those two comments adjusted, the text and the code agree.

@@ -36,27 +36,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSplashActivityTest {
 
+    /** The app that the running test got from launchAds. */
+    private lateinit var app: App
+
+    /** Builds a plain screen of the app for AdSplashActivity to be started from. */
+    private fun openScreen() = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+
     /**
      * Stopping the only screen sets appGroundState to false and lets SplashAdController cache the
-     * ad. Restarting that screen then starts AdSplashActivity, which is returned together with the
-     * app.
+     * ad. Restarting that screen then starts AdSplashActivity, which is returned.
      */
-    private fun backAfterForgroundTime(source: String): Pair<App, AdSplashActivity> {
-        val app = launchAds(source)
+    private fun backAfterForgroundTime(source: String): AdSplashActivity {
+        app = launchAds(source)
         ValuePreferencesHelper.instance.forgroundTime = 0
-        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        val screen = openScreen()
         // Building the screen alone starts no activity.
         assertNull(started(app))
         screen.pause().stop()
         TestApp.until { SplashAdController.getInstance().isCache }
         assertFalse(ValuePreferencesHelper.instance.appGroundState)
         screen.restart().resume()
-        return app to TestApp.next() as AdSplashActivity
+        return TestApp.next() as AdSplashActivity
+    }
+
+    /** Starts AdSplashActivity directly from [host] with the current time. */
+    private fun startNow(host: AboutUsActivity): AdSplashActivity {
+        AdSplashActivity.start(host, Date().time)
+        return TestApp.next() as AdSplashActivity
+    }
+
+    /**
+     * Waits until the native ad shows in the view with the id [container], and checks that
+     * adSplashRl is hidden for it.
+     */
+    private fun AdSplashActivity.awaitNativeAd(container: Int) {
+        TestApp.until { visibility(container) == View.VISIBLE }
+        assertEquals(View.GONE, visibility(R.id.adSplashRl))
     }
 
     @Test
     fun backAfterForgroundTimeTheCachedSplashAdShowsAndItsCloseOpensTheMainScreen() {
-        val (app, adSplash) = backAfterForgroundTime(ad("admob", "interstitial", 1, ADMOB))
+        val adSplash = backAfterForgroundTime(ad("admob", "interstitial", 1, ADMOB))
         TestApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         close()
         TestApp.until { started(app) != null }
@@ -67,7 +87,7 @@
 
     @Test
     fun aCachedOpenAdShowsAndTheSplashScreenLeaves() {
-        val adSplash = backAfterForgroundTime(ad("admob", "open", 1, ADMOB)).second
+        val adSplash = backAfterForgroundTime(ad("admob", "open", 1, ADMOB))
         TestApp.until { adSplash.isFinishing }
         // The open ad is still showing as a dialog after the splash screen has finished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -75,34 +95,29 @@
 
     @Test
     fun aCachedNativeAdIsDrawnIntoTheSplashScreensOwnLayout() {
-        val adSplash = backAfterForgroundTime(ad("facebook", "native", 1, FB)).second
-        val layout = adSplash.findViewById<ViewGroup>(R.id.nativeAdContainer)
-        TestApp.until { layout.visibility == View.VISIBLE }
-        assertEquals(1, layout.childCount)
-        // A native ad hides adSplashRl but keeps the skip view visible.
-        assertEquals(View.GONE, adSplash.visibility(R.id.adSplashRl))
+        val adSplash = backAfterForgroundTime(ad("facebook", "native", 1, FB))
+        adSplash.awaitNativeAd(R.id.nativeAdContainer)
+        assertEquals(1, adSplash.findViewById<ViewGroup>(R.id.nativeAdContainer).childCount)
+        // Unlike adSplashRl, the skip view stays visible with a native ad.
         assertEquals(View.VISIBLE, adSplash.visibility(R.id.adSkip))
     }
 
     @Test
     fun soonerItClosesAtOnceAndWithoutACacheItLoadsOne() {
-        val app = launchAds(ad("admob", "native", 1, ADMOB))
-        val host = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        app = launchAds(ad("admob", "native", 1, ADMOB))
+        val host = openScreen().get()
         // Started with the current time while forgroundTime is unchanged, the screen finishes
         // within two seconds and shows no ad.
-        AdSplashActivity.start(host, Date().time)
-        val soon = TestApp.next()
+        val soon = startNow(host)
         TestApp.until(2000) { soon.isFinishing }
         assertNull(ShadowDialog.getLatestDialog())
 
         // With forgroundTime at 0 and nothing cached, the screen loads the admob native into
         // adTemplate itself.
         ValuePreferencesHelper.instance.forgroundTime = 0
-        AdSplashActivity.start(host, Date().time)
-        val later = TestApp.next()
+        val later = startNow(host)
         val close = later.findViewById<View>(R.id.adClose)
-        TestApp.until { later.visibility(R.id.adTemplate) == View.VISIBLE }
-        assertEquals(View.GONE, later.visibility(R.id.adSplashRl))
+        later.awaitNativeAd(R.id.adTemplate)
         // The close icon ignores taps until it becomes visible. After that, a tap finishes the
         // screen without opening the main screen.
         close.performClick()
